Every collection pass sends all telemetry records to the uploader in a single call, however many entries the scan index holds. When many beacons are in range, that one upload can grow very large. Callers should be able to cap how many records go into each upload call. Without a cap, behaviour should stay exactly as it is today.

Today `collectTelemetry` builds one `TelemetryRecord` per sorted entry into `records`. It then calls `TelemetryUploader.getInstance().upload(records)` exactly once, as the comment above that call says. The batch size is therefore whatever the index returns for `BeaconType.TELEMETRY`. Nothing lets the service that owns the collector limit it. `BeaconService` holds a single long-lived `TelemetryCollector`, so a per-instance setting fits well. It can be set once and applies to every pass.

I want a `maxBatchSize` field on the collector with a setter. A value of zero or less means no cap, and zero is the default, so existing callers see no change. There is another way to get the same effect: trim the list returned by the index, or the sorted list. That would change what `collectTelemetry` returns, and `BeaconService` copies that returned list for its own use. So the split happens only on the upload side. The returned, sorted `telemetryList` stays the same object with the same contents. Each chunk is copied out of `records.subList` into a new `ArrayList`. The uploader probably queues what it receives, and a sublist view would then be tied to the backing list. Chunks follow the comparator order because `records` is built in that order.

There are two edge cases. When the cap is set but `records.size()` is at or below it, the code takes the single-call path, which is the same as today. When the last chunk is short, `Math.min` bounds its end. Uploading stays gated by the existing `!telemetryList.isEmpty() && TelemetryUploader.isEnabled()` check, so an empty pass never uploads. The field is plain rather than volatile. The service probably configures it before scanning starts. Two comments become false and need mending: the header, which says the batch goes out in one call, and the comment above the upload.

Take five entries as an example. With the default cap of 0, there is one `upload` call with 5 records, as now. With a cap of 2, there are three calls with 2, 2 and 1 records, in sorted order. With a cap of 5 or more, there is a single call with 5. In all three cases the returned list has five entries. A test should pin down the chunk sizes, the order across chunks, and the unchanged return value.

@@ -2,7 +2,8 @@
  * Turns the telemetry entries that a scan filter index holds for the telemetry beacon type into
  * upload records. collectTelemetry sorts the entries with the shared comparator. Only when some
  * exist and the uploader reports itself enabled does it build one record per entry, holding motion
- * timing and two status bits, and pass the whole batch to the uploader in one call. The sorted
+ * timing and two status bits, and pass them to the uploader, in one call unless a batch size cap
+ * set through setMaxBatchSize splits them into several calls of at most that size. The sorted
  * list is returned either way, so callers get it even when uploading is off.
  */
 package app.estimote.telemetry;
@@ -34,6 +35,15 @@
     public static final Comparator comparator = new TelemetryComparator();
 
     public final Set devices;
+
+    private int maxBatchSize = 0;
+
+    /**
+     * Caps how many records go into one upload call; zero or less means no cap.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     public TelemetryCollector() {
         this.devices = new HashSet();
@@ -89,8 +99,16 @@
                 records.add(tmpRecord);
             }
 
-            // One upload per call, covering every entry of this pass.
-            TelemetryUploader.getInstance().upload(records);
+            // Uploads every entry of this pass, in one call unless maxBatchSize is set and smaller
+            // than the record count, in which case the records go out in sorted chunks.
+            if (maxBatchSize <= 0 || records.size() <= maxBatchSize) {
+                TelemetryUploader.getInstance().upload(records);
+            } else {
+                for (int start = 0; start < records.size(); start += maxBatchSize) {
+                    int end = Math.min(start + maxBatchSize, records.size());
+                    TelemetryUploader.getInstance().upload(new ArrayList(records.subList(start, end)));
+                }
+            }
         }
 
         return telemetryList;
